When new text is added to the video, the seek bar shows a default range for it, but that range is never written to the text track. The overlay's timing stays whatever the model hands out until the user drags an edge.

Dragging an edge also stores any value it receives. An overlay can end up with a start after its end, a length of a few milliseconds, or an end past the video. After a deletion, the removed overlay also stays selected.

New text should start at the playhead and get a real default length that fits the timeline. Edits to its range should always leave a sensible range.

Today the end of onTextInputResult adds the new overlay, writes the track back with model.setTextTrack, attaches the view and then calls fontSeekBar.showInitDragOverlay(K_INIT_OVERLAY_DURATION). That call only affects the seek bar. Nothing in the method calls ProjectCompat.setStartTime or setEndTime on the new track. Its timing is therefore probably whatever model.getTextTrack gives a fresh track. The user sees a 3000 ms range on the seek bar that the project does not contain, and the two only match once the user drags one of the edges. The text is also not tied to the moment the user was looking at when they tapped the add button.

The drag handlers have the opposite weakness. onClipEndChanged casts endTimeStamp to int and stores it with setEndTime, and onClipStartChanged does the same with setStartTime. Neither looks at the other edge or at the timeline's length. If the start is dragged past the end, the track stores an empty or inverted range. The visibility check probably requires start ≤ position < end, so such an overlay would never show again. A drag can also make the range just a few milliseconds long, or, if the widget reports it, push the end beyond getDurationMillis.

The third weakness is in the delete listener. It removes the entry from fontViewModels and passes its track to setCaptionTrack, but currentFontViewModel keeps pointing at the removed entry. Both clip handlers only bail out when currentFontViewModel is null. Until another overlay is clicked or created, any range event from the seek bar would therefore write into a track that has just been handed back to the model.

I want one rule for the shortest range an overlay may have. The file already has a related number: showInputPanel refuses input when less than DURATION_PER_IMG remains after the playhead. That check exists for the same reason, to leave room for an overlay. So I introduce a public K_MIN_OVERLAY_DURATION equal to DURATION_PER_IMG and make showInputPanel compare against it. The behaviour there does not change, because the value is still 1000. The comment on DURATION_PER_IMG, which currently claims that role, is cut back to describing thumbnails, and the new constant's comment takes over the claim. Reusing the thumbnail constant directly would tie two unrelated ideas together, and someone changing thumbnail density would silently change overlay limits.

For new text, a helper gives the track its range before it is written back. The start is the playhead, clamped into 0 to duration. The end is start + K_INIT_OVERLAY_DURATION, cut at the duration. If that leaves less than K_MIN_OVERLAY_DURATION, the start moves back, not below 0, so the range keeps the minimum length. Both times are stored with the same setStartTime and setEndTime calls, and the same (Track) cast, that the handlers already use. updateTrackTiming then runs against the session track group, as the handlers do after every change. Because this happens before model.setTextTrack, the track written back already carries its timing.

Take a 10000 ms timeline with the playhead at 2000. Today the new track's times are the model's defaults, and the seek bar shows a 3000 ms range. With the change the track gets 2000 to 5000. At 8500 it gets 8500 to 10000: 1500 ms, cut at the end but above the minimum. showInputPanel pauses the timeline before asking the client, so the playhead should not move before the result comes back. The pull-back case is still handled in case a caller delivers a result at another time. A playhead at 9500 would then give 9000 to 10000.

Once the range is stored, the seek bar should show it, and not a separate init range. setFontEditable already calls showDragOverlayRange with the track's start and end, the same path a click on an overlay takes. So the new overlay becomes the only editable one and its stored range is displayed. Before adding it, I make every existing overlay non-editable. showInputPanel calls hideCurrentFontStyle before asking for input, but an overlay could have been clicked while the input UI was open. showInitDragOverlay is no longer called from here. K_INIT_OVERLAY_DURATION now defines the real default length rather than only a display value.

For drags, I move the work into two helpers. Each clamps against the opposite edge and then stores and re-times the track. applyOverlayStart keeps the start between 0 and end − K_MIN_OVERLAY_DURATION, with the lower bound of 0 winning if the overlay is already shorter than the minimum. applyOverlayEnd keeps the end between start + K_MIN_OVERLAY_DURATION and the timeline duration, with the duration winning if the two conflict. That order matters: the track must never start below 0 or end past the video, even if the minimum length cannot be met. The arithmetic is done in long because the drag values arrive as long. The values read through ProjectCompat's getters are cast rather than assumed to be int, which stays valid whatever numeric type those getters return.

Examples with an overlay stored as 2000 to 5000 on a 10000 ms timeline. Dragging the end to 2300 stores 2300 today and 3000 afterwards. Dragging the start to 6000 stores 6000 today, an inverted range, and 4000 afterwards. Dragging the end to 12000, if the widget ever reports it, stores 12000 today and 10000 afterwards.

Clamping can leave the drag handle on the seek bar somewhere other than the stored value. I don't want to push the range back into the widget on every move, because that could fight the user's finger. Instead, onDragEnd, after re-enabling touch interception, calls setFontEditable for the current overlay again if it is still editable. The displayed range then snaps to what was actually stored. If nothing is selected, or the overlay was deselected in the meantime, nothing is shown.

In the delete listener, when the removed entry is currentFontViewModel, I set currentFontViewModel to null. The existing null checks in both clip handlers then make stray range events harmless. I also extend the listener's comment to say so. The rest of the delete flow, including the setCaptionTrack call and the order in which things happen, stays as it is.

For callers, the constructor and seekTo, saveFonts, updateEffectPoint and onTextInputResult keep their signatures. The fragment calls onTextInputResult with text, size, colour and typeface, and it still compiles. Its observable result now includes a stored time range and a selected overlay. The Client interface is untouched. The comments at the top of onTextInputResult, above the clip handlers and in showInputPanel are updated where they would otherwise describe the old behaviour.

A test should pin down several cases on a 10000 ms timeline. New text at positions 2000 and 8500 should give 2000–5000 and 8500–10000. A position where less than the minimum remains should pull the start back to keep 1000 ms. Dragging the start past the end, and the end before the start, should leave exactly 1000 ms between them. An end beyond the duration should be capped at the duration. Deleting the selected overlay should leave no selection, so a following clip event changes no track. The refusal in showInputPanel at 9500 of 10000 ms should still show the same toast.

@@ -52,10 +52,15 @@
      */
     public static final int K_MAX_LIMIT = 4;
 	/**
-	 * Milliseconds of video per seek-bar thumbnail. It is also the least time that must remain
-	 * after the playhead before showInputPanel accepts new text.
+	 * Milliseconds of video per seek-bar thumbnail.
 	 */
 	public static final int DURATION_PER_IMG = 1000;
+	/**
+	 * Shortest time range, in milliseconds, an overlay may have. It is also the least time that
+	 * must remain after the playhead before showInputPanel accepts new text, so a new overlay
+	 * always fits before the end of the timeline.
+	 */
+	public static final int K_MIN_OVERLAY_DURATION = DURATION_PER_IMG;
 
     private static final String TAG = "FontManager";
     private TextView tvEditFont;
@@ -126,12 +131,10 @@
                 if (currentFontViewModel == null) {
                     return;
                 }
-                TextTrack textTrack = currentFontViewModel.textTrack;
-				// Dragging the clip end sets the selected track's end time, cast to int
-				// milliseconds, and then recomputes the track timing against the session track
-				// group. Nothing happens when no overlay is selected.
-				ProjectCompat.setEndTime((Track)textTrack, (int) endTimeStamp);
-                ProjectCompat.updateTrackTiming(textTrack, model.getSessionTrackGroup());
+				// Dragging the clip end stores a clamped end time on the selected overlay and
+				// recomputes its timing; see applyOverlayEnd. Nothing happens when no overlay is
+				// selected.
+				applyOverlayEnd(currentFontViewModel, endTimeStamp);
             }
 
             @Override
@@ -139,14 +142,17 @@
                 if (currentFontViewModel == null) {
                     return;
                 }
-                TextTrack textTrack = currentFontViewModel.textTrack;
-				ProjectCompat.setStartTime((Track)textTrack, (int) startTimeStamp);
-                ProjectCompat.updateTrackTiming(textTrack, model.getSessionTrackGroup());
+				applyOverlayStart(currentFontViewModel, startTimeStamp);
             }
 
             @Override
             public void onDragEnd() {
                 fontSeekBar.enableInterceptTouchEvent();
+                // A drag may have been clamped, so the range shown snaps back to the one stored
+                // on the selected overlay.
+                if (currentFontViewModel != null && currentFontViewModel.touchView.isEditable()) {
+                    setFontEditable(currentFontViewModel, true);
+                }
             }
         });
         fontSeekBar.hideDragOverlay();
@@ -226,13 +232,58 @@
         }
     }
 
+    /**
+     * Gives a new overlay its time range: it starts at the playhead and lasts
+     * K_INIT_OVERLAY_DURATION, cut short at the end of the timeline. When less than
+     * K_MIN_OVERLAY_DURATION would remain, the start moves back (not below 0) so the range keeps
+     * that length. For example, on a 10000 ms timeline a playhead at 2000 gives 2000–5000 and one
+     * at 8500 gives 8500–10000.
+     */
+    private void applyInitialOverlayRange(@NonNull TextTrack textTrack) {
+        int duration = timeline.getDurationMillis();
+        int startTime = Math.max(0, Math.min(timeline.getPositionMillis(), duration));
+        int endTime = Math.min(duration, startTime + K_INIT_OVERLAY_DURATION);
+        if (endTime - startTime < K_MIN_OVERLAY_DURATION) {
+            startTime = Math.max(0, endTime - K_MIN_OVERLAY_DURATION);
+        }
+        ProjectCompat.setStartTime((Track) textTrack, startTime);
+        ProjectCompat.setEndTime((Track) textTrack, endTime);
+        ProjectCompat.updateTrackTiming(textTrack, model.getSessionTrackGroup());
+    }
+
+    /**
+     * Stores a new start time on the overlay, kept between 0 and K_MIN_OVERLAY_DURATION before
+     * its end; 0 wins when the two conflict. For example, with an end of 5000 a drag to 6000
+     * stores 4000.
+     */
+    private void applyOverlayStart(@NonNull FontViewModel fontViewModel, long startTimeStamp) {
+        TextTrack textTrack = fontViewModel.textTrack;
+        long latestStart = (long) ProjectCompat.getEndTime(textTrack) - K_MIN_OVERLAY_DURATION;
+        long startTime = Math.max(0, Math.min(latestStart, startTimeStamp));
+        ProjectCompat.setStartTime((Track) textTrack, (int) startTime);
+        ProjectCompat.updateTrackTiming(textTrack, model.getSessionTrackGroup());
+    }
+
+    /**
+     * Stores a new end time on the overlay, kept between K_MIN_OVERLAY_DURATION after its start
+     * and the timeline duration; the duration wins when the two conflict. For example, with a
+     * start of 2000 a drag to 2300 stores 3000.
+     */
+    private void applyOverlayEnd(@NonNull FontViewModel fontViewModel, long endTimeStamp) {
+        TextTrack textTrack = fontViewModel.textTrack;
+        long earliestEnd = (long) ProjectCompat.getStartTime(textTrack) + K_MIN_OVERLAY_DURATION;
+        long endTime = Math.min(timeline.getDurationMillis(), Math.max(earliestEnd, endTimeStamp));
+        ProjectCompat.setEndTime((Track) textTrack, (int) endTime);
+        ProjectCompat.updateTrackTiming(textTrack, model.getSessionTrackGroup());
+    }
+
     private void showInputPanel(int pos) {
         int progress = timeline.getPositionMillis();
         int duration = timeline.getDurationMillis();
         int durationLeft = duration - progress;
         // For example, a 10000 ms timeline at 9500 ms has 500 ms left, which is below
-        // DURATION_PER_IMG, so a toast is shown and no input starts.
-        if (durationLeft < DURATION_PER_IMG) {
+        // K_MIN_OVERLAY_DURATION, so a toast is shown and no input starts.
+        if (durationLeft < K_MIN_OVERLAY_DURATION) {
             Toast.makeText(context,
                     context.
                             getResources().
@@ -295,8 +346,9 @@
     }
 
     public void onTextInputResult(String text, float size, int color, int typeface) {
-        // The track returned by model.getTextTrack is styled, given a view and a position, and
-        // then written back with setTextTrack.
+        // The track returned by model.getTextTrack is styled, given a view, a position and a time
+        // range starting at the playhead, and then written back with setTextTrack. The new
+        // overlay becomes the selected, editable one.
         TextTrack textTrack = model.getTextTrack();
         textTrack.setFontSize(size);
         textTrack.setTextColor(color);
@@ -336,11 +388,18 @@
         touchView.setImageScale(scale);
         currentFontViewModel.touchView = touchView;
 
+        applyInitialOverlayRange(textTrack);
+
+        // Only the new overlay stays editable.
+        for (FontViewModel fontViewModel : fontViewModels) {
+            fontViewModel.touchView.setEditable(false);
+        }
         fontViewModels.add(currentFontViewModel);
         model.setTextTrack(textTrack);
         fontViewCreated(currentFontViewModel);
-        // The new overlay's range on the seek bar starts at K_INIT_OVERLAY_DURATION milliseconds.
-        fontSeekBar.showInitDragOverlay(K_INIT_OVERLAY_DURATION);
+        // The seek bar shows the range actually stored on the track, so its ends can be dragged
+        // from there.
+        setFontEditable(currentFontViewModel, true);
     }
 
     /**
@@ -446,6 +505,8 @@
         public void onDelete() {
             // Hides the range display and removes the view from its parent. It then drops the
             // first entry holding this view and passes that entry's track to setCaptionTrack.
+            // If that entry was selected, nothing stays selected, so later range events from the
+            // seek bar do not touch the removed track.
             fontSeekBar.hideDragOverlay();
             ((ViewGroup) touchView.getParent()).removeView(touchView);
             for (int i = 0; i < fontViewModels.size(); i++) {
@@ -454,6 +515,9 @@
                     continue;
                 }
                 fontViewModels.remove(viewModel);
+                if (viewModel == currentFontViewModel) {
+                    currentFontViewModel = null;
+                }
                 model.setCaptionTrack(viewModel.textTrack);
                 break;
             }
